The episode grid's download state gets out of date. Icons come from the records only when a cell is bound, and nothing re-reads them when the user comes back from the download list, quality or storage screens. So an episode deleted elsewhere still shows as queued and can't be tapped. A selection that was queued in the meantime is still sent, and the "added" toast appears even when nothing is added. The "everything already queued" check only ever sees cells that have been bound, and it never resets once it turns false. The grid, the selection and that check should follow the stored records for the whole episode list, and should be re-checked whenever the screen resumes.

Today the adapter looks up each episode's record inside onBindViewHolder by calling DownLoadHelp.HELP.isExistInfo with videoId and the title string. That lookup is the only place the grid learns about downloads. It happens only for cells that are being bound, and only when something triggers a rebind: setPlayInfo, the two downLoadVideoPro methods, leaving edit mode, and a result with request code 1024. onResume refreshes the quality and storage labels but leaves the grid alone.

This matters because the bottom button opens DownloadingVideoActivity with a plain startActivity. Its result never reaches onActivityResult, so the 1024 branch cannot fire for it. The same goes for QltActivity and PathSelectActivity. If a user deletes an episode's download there and comes back, the cell keeps its download icon. CacheViewHolder.onClick returns early whenever that icon is visible, so the episode cannot be queued again from this screen until something else happens to rebind it.

The isAllInLoading flag has two separate problems. It starts true and is set false inside the bind's no-record branch, so it reflects only the cells bound so far, not the whole list. It also never goes back to true: once any unrecorded cell has been bound, it stays false for the life of the activity. The check in video_cache_down_btn reads it together with "the selection is not empty". A selection can only contain titles whose cells had no record when tapped, which would already have flipped the flag to false. So that branch with the toast 视频已在缓存列表中 is practically unreachable, even in the case it exists for.

That case is real. Suppose the user selects episodes 3 and 5 in edit mode, and both get queued somewhere else before the button is pressed. Under the present lines, isAllInLoading is false and the selection has two entries, so the code goes on to the multi-episode downLoadVideoPro. That loop skips both titles because isExistInfo now finds records. VideoDownLoadManager then receives an empty list, and the toast download_add_cache_list still says they were added. With the planned lines, the button first re-reads the records and drops 3 and 5 from the selection. It sees that there was a selection and none of it is left, and it shows 视频已在缓存列表中 and returns, which is what that message was meant for.

The fix I want is to make the adapter own a snapshot of every episode's record, built in a single pass over the whole list. The adapter gets a HashMap from the title string to the DownloadVideoInfo, plus a refreshDownloadState method. That method clears the map, calls isExistInfo for each episode with the same videoId and String.valueOf(getTitle()) key the bind used, stores any record it finds, and then calls notifyDataSetChanged. onBindViewHolder reads from the map instead of querying. The icon, colour and highlight rules below the lookup stay exactly as they are: state 3 still gives icon_complete in line_color, any other state gives icon_download in title_color, and no record gives an invisible icon with the highlight taken from mSelectList.

I considered keeping isAllInLoading and only resetting it to true before each notifyDataSetChanged. That still bases the answer on whichever cells the RecyclerView happens to bind, which depends on scroll position and screen size, so it stays wrong for long series. Another option is to keep querying per bind and just add a rebind to onResume. That fixes the stale icons, but the button and the selection would have nothing to consult without querying again. Building one map serves all three users of the state: binding, pruning the selection and the button check. It also moves the database work from every bind to the moments when the state can actually change.

The sticky flag then goes away. The new check compares the selection before and after pruning. A new activity method, syncSelectionWithRecords, walks mSelectList from the end and removes every title the adapter now has a record for, using a small hasRecord method. If anything was removed and the button is not in its 查看缓存 mode, it recolours the button the same way the holder's click does: colorAccent when something is still selected, grey when nothing is. I only recolour when the selection actually changed and never touch the button's text, so a press outside edit mode still behaves as before.

onResume calls refreshDownloadState and then syncSelectionWithRecords, guarded by adapter not being null. Returning from any of the three screens therefore redraws icons from current records and drops selections that have become queued. It probably also runs once right after initView, which just repeats the lookup setPlayInfo already did. For an empty or missing episode list the pass costs nothing.

The queuing paths must keep the map current, or the click guard breaks. After the single-episode downLoadVideoPro adds a record, a plain notifyDataSetChanged would rebind from the old map. The tapped cell would get no icon and could be tapped again, only to hit the isExistInfo toast. Both downLoadVideoPro variants therefore call refreshDownloadState where they used to call notifyDataSetChanged. notifyVideoCache, used by the 1024 result, and setPlayInfo also go through refreshDownloadState. That keeps the onActivityResult comment about re-reading the download states true. The rebind in iv_edit stays a plain notifyDataSetChanged, because leaving edit mode changes only the selection, not any record.

In video_cache_down_btn, the order of checks stays: the already-queued case, then an empty selection, then no network. Only the first condition changes. It records whether the selection was non-empty, refreshes the records, prunes, and fires when a selection existed and nothing of it remains. Take a partial case where 3, 4 and 5 are selected and only 4 was queued elsewhere. The selection shrinks to 3 and 5, the check passes, and downLoadVideoPro builds records for exactly those two. Under the present lines the result is the same, but only because the inner loop skips 4 silently. If the selection was empty to begin with, the first check does not fire and 请选择您要下载的影片 appears as before.

The toast text, the button modes and the wording of every message stay unchanged. No setting or stored format is touched, because the map only mirrors what isExistInfo returns. The public surface callers rely on is untouched: the activity is still started by intent with the same extras, and the view binding still assigns the same fields and calls the same click methods. isAllInLoading was private, so dropping it affects nothing outside the class.

There are a few edge cases to keep in mind. If two episodes share a title string, they map to one key, exactly as they already share one key in mSelectList and in isExistInfo, so nothing gets worse. A null videoId is passed to isExistInfo just as the bind did before. If the record changes between the refresh and a tap, the isExistInfo check inside downLoadVideoPro still stands as the final guard against queuing twice, so I keep it.

Tests should cover several cases. First, a record deleted while another screen is open: after onResume the cell shows no icon and can be selected or tapped. Second, a selection entirely queued elsewhere: pressing the button shows 视频已在缓存列表中 and calls nothing on the manager. Third, a partly stale selection: only the remaining titles are queued. Fourth, after a single-episode tap, the cell immediately shows icon_download and ignores further taps. Finally, a list longer than the visible grid with only the visible episodes queued: nothing is reported as all queued, which the old bound-cells-only flag could not guarantee.

@@ -49,7 +49,9 @@
 import com.yr.zjdq.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCacheActivity extends BaseActivity {
 
@@ -77,11 +79,6 @@
      * Filled from Intent extras only when the "video" extra is present; otherwise they stay null.
      */
     private String videoId, mVideoType, mVideoTitle, mVideoPic;
-    /**
-     * Starts true and is set false by onBindViewHolder once any bound episode has no download
-     * record; the bottom button reads it to tell whether every shown episode is already queued.
-     */
-    private boolean isAllInLoading = true;
     private VPlayResult vPlayResult;
     //是否是编辑模式
     private boolean isEdit = false;
@@ -162,6 +159,38 @@
         } else {
             mSdText.setText("SD卡存储");
         }
+
+        // Downloads may have been added, finished or deleted on other screens; re-read every
+        // episode's record so the icons, the selection and the bottom button match the stored
+        // state.
+        if (adapter != null) {
+            adapter.refreshDownloadState();
+            syncSelectionWithRecords();
+        }
+    }
+
+    /**
+     * Drops selected episodes that have gained a download record since they were chosen, and
+     * recolours the bottom button for what is left unless it is opening the download list.
+     */
+    private void syncSelectionWithRecords() {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = mSelectList.size() - 1; i >= 0; i--) {
+            if (adapter.hasRecord(mSelectList.get(i))) {
+                mSelectList.remove(i);
+                changed = true;
+            }
+        }
+        if (changed && !"查看缓存".equals(mDownBtn.getText())) {
+            if (mSelectList.size() > 0) {
+                mDownBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+            } else {
+                mDownBtn.setTextColor(Color.GRAY);
+            }
+        }
     }
 
     @OnClick(R.id.video_cache_down_btn)
@@ -171,9 +200,14 @@
         if ("查看缓存".equals(mDownBtn.getText())) {
             startActivity(new Intent(this, DownloadingVideoActivity.class));
         } else {
-            // The checks run in order (everything already queued, nothing selected, no network),
-            // and each shows a toast and returns before anything is queued.
-            if (isAllInLoading && mSelectList.size() != 0) {
+            // The checks run in order (everything selected already queued, nothing selected, no
+            // network), and each shows a toast and returns before anything is queued. The records
+            // are re-read first, so selected episodes queued elsewhere since they were picked are
+            // dropped from the selection.
+            boolean hadSelection = mSelectList.size() != 0;
+            adapter.refreshDownloadState();
+            syncSelectionWithRecords();
+            if (hadSelection && mSelectList.size() == 0) {
                 ToastUtil.showToast(getBaseContext(), "视频已在缓存列表中，请到缓存列表查看");
                 return;
             }
@@ -289,10 +323,11 @@
         VideoDownLoadManager.getInstance()
                 .addDownVideoInfo(downloadVideoInfo);
         ToastUtil.showToast(getBaseContext(), getString(R.string.download_add_cache_list));
-        // Rebinding gives the tapped cell its download icon, which also blocks further taps on it
-        // because CacheViewHolder.onClick returns early while the icon is visible.
+        // Re-reading the records and rebinding gives the tapped cell its download icon, which also
+        // blocks further taps on it because CacheViewHolder.onClick returns early while the icon
+        // is visible.
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refreshDownloadState();
         }
         // Shows the bottom bar even outside edit mode, with the button already set to open the
         // download list.
@@ -327,11 +362,11 @@
         VideoDownLoadManager.getInstance()
                 .addDownVideoInfo(downLoadInfos);
         ToastUtil.showToast(getBaseContext(), getString(R.string.download_add_cache_list));
-        // Clearing the selection and rebinding removes the highlights and shows icons on the newly
-        // queued cells.
+        // Clearing the selection, re-reading the records and rebinding removes the highlights and
+        // shows icons on the newly queued cells.
         mSelectList.clear();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refreshDownloadState();
         }
     }
 
@@ -352,6 +387,11 @@
     class CacheAdapter extends RecyclerView.Adapter {
 
         private List<EpisodeInfo> playInfo = new ArrayList<>();
+        /**
+         * Download record of each episode, keyed by String.valueOf(getTitle()); episodes without a
+         * record have no entry. Filled for the whole list at once by refreshDownloadState.
+         */
+        private Map<String, DownloadVideoInfo> records = new HashMap<>();
 
         @Override
         public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -390,9 +430,10 @@
                 EpisodeInfo item = getItem(position);
                 CacheViewHolder view = (CacheViewHolder) holder;
                 view.setPlayInfo(item);
-                // The record is looked up by the episode title as a string, the same key used when
-                // queuing and in mSelectList, so all three must keep the same form.
-                DownloadVideoInfo downloadVideoInfo = DownLoadHelp.HELP.isExistInfo(videoId, String.valueOf(item.getTitle()));
+                // The record comes from the map filled by refreshDownloadState, keyed by the
+                // episode title as a string, the same key used when queuing and in mSelectList,
+                // so all three must keep the same form.
+                DownloadVideoInfo downloadVideoInfo = records.get(String.valueOf(item.getTitle()));
                 if (downloadVideoInfo != null) {
                     // Binding clears the selected highlight of items with a record. Items without
                     // a record keep their highlight while they remain in mSelectList, so scrolling
@@ -410,8 +451,6 @@
                     }
 
                 } else {
-                    // Any episode without a record means not every shown episode is queued.
-                    isAllInLoading = false;
                     view.imageView.setVisibility(View.INVISIBLE);
                     view.textView.setTextColor(getResources().getColor(R.color.title_color));
                     holder.itemView.setSelected(false);
@@ -440,8 +479,31 @@
             return super.getItemViewType(position);
         }
 
+        /**
+         * Re-reads the download record of every episode in the list, not only the bound ones,
+         * then rebinds so icons and highlights follow the stored state.
+         */
+        public void refreshDownloadState() {
+            records.clear();
+            for (EpisodeInfo info : playInfo) {
+                String key = String.valueOf(info.getTitle());
+                DownloadVideoInfo record = DownLoadHelp.HELP.isExistInfo(videoId, key);
+                if (record != null) {
+                    records.put(key, record);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the episode with this title had a download record at the last refresh.
+         */
+        public boolean hasRecord(String episode) {
+            return records.containsKey(episode);
+        }
+
         public void notifyVideoCache() {
-            notifyDataSetChanged();
+            refreshDownloadState();
         }
 
         /**
@@ -451,7 +513,7 @@
         public void setPlayInfo(List<EpisodeInfo> playInfo) {
             this.playInfo.clear();
             this.playInfo.addAll(playInfo);
-            notifyDataSetChanged();
+            refreshDownloadState();
         }
 
         public EpisodeInfo getItem(int position) {
